When a ticket message is restored from a parcel and the reads have drifted out of step with the writes, nothing tells us. An odd attachment marker silently becomes a missing list, an odd support marker silently becomes true, and a failing attachment read gives no hint of where in the parcel it went wrong. Please make such mismatches diagnosable from the device log, and let us compare on demand how much parcel space a message takes when written and when read. Restored values and exceptions must stay as they are, and no author or message text may reach the log.

The comment above the parcel constructor already names the danger: a field inserted on one side only shifts every later value. The code does nothing to reveal that situation, though. Four strings are read, then a marker byte decides about attachments, then a last byte becomes the support flag. Both bytes are consumed directly inside an expression, so whatever value arrived is gone as soon as it has been compared.

The two comparisons are also lenient in opposite directions. The attachment marker must equal 0x01, and anything else leads to a null list. The support marker only has to differ from 0x00, so anything else means true. Since writeToParcel writes only 0x00 or 0x01 in both places, any third value is strong evidence that reader and writer disagree, and it is exactly the evidence that is discarded today. The consequences look harmless on screen: the ticket messages adapter chooses the avatar from isSupportMessage and substitutes an empty list for null attachments, so a misread message simply shows the wrong picture and no files.

Take a parcel where the attachment marker position holds 2. At present the comparison with 0x01 fails, attachments is null and reading goes on without a word. With the new code attachments is still null, but a warning states the marker, the value 2, the position it was read from and the parcel size. Likewise a support marker of 5 gives true before and after, now with a warning beside it. Markers of 0 and 1 give the same results as ever and no warning.

I put the read and the check together in one small helper, readMarkerByte, because the position has to be taken before the byte is consumed and both markers share the same two legal values. Throwing on an unexpected value would be louder, but it would turn a message that can be shown today into a crash, and the request is for diagnosis only. Tightening the support comparison to equal 0x01 would change a result too, so both comparisons keep their exact form.

The attachment list is the other spot where drift can surface, this time as a runtime exception out of readList. The stack trace says that it failed but not where in the parcel. I catch RuntimeException around that single call, log the position where the list began and the position where reading stopped, and rethrow the same object. Callers therefore get the same exception type, message and trace, and the log gains the offsets.

Some drift never produces an illegal marker: a shifted read may happen to land on 0 or 1. For that I want a size comparison. Both directions note the starting position and, once the support marker has been handled, report how many bytes the message took and how many attachments it holds. If the written and the read counts for the same message differ, the two sides are out of step even when every marker looks valid. I use a byte count and not absolute positions, since a message can sit at different offsets in different parcels.

That summary would be noise on every screen rotation, so it goes through Log.isLoggable at debug level and stays quiet until someone enables the tag. The warnings and the error are not gated, because they should never occur in a healthy build. None of the lines I compose contains the author, the date or either text, which matters as these are customer conversations; only marker names, numbers and the attachment count go in, plus the exception itself when the list read fails. The parcel layout is untouched, as asking a parcel for its position or size writes nothing.

A test should pin down that a round trip with null, empty and filled attachments restores the same values without a warning. It should also build parcels by hand with a marker of 2 in each place and check for one warning along with the unchanged null or true result. A corrupt list should still throw, after one error line. With the debug level enabled, the written and read byte counts of one message should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,11 @@
 import net.landavo.rest.json.error.JsonLandavoError;
 
 public class JsonTicketMessage extends JsonBaseLandavo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; the author and the message texts must never be logged.
+     */
+    private static final String TAG = "JsonTicketMessage";
+
     @JsonProperty("author")
     private String user;
     @JsonProperty("date")
@@ -99,21 +105,55 @@
      * flag); inserting a field on one side only shifts every later value.
      */
     protected JsonTicketMessage(Parcel in) {
+        int startPosition = in.dataPosition();
         user = in.readString();
         date = in.readString();
         messageText = in.readString();
 		messageTextWithHtml = in.readString();
         // Attachments are rebuilt only on 0x01, and their class loader lets readList resolve each
         // element's class; otherwise the list stays null.
-        if (in.readByte() == 0x01) {
+        if (readMarkerByte(in, "attachments") == 0x01) {
             attachments = new ArrayList<JsonTicketMessageAttachment>();
-            in.readList(attachments, JsonTicketMessageAttachment.class.getClassLoader());
+            int listPosition = in.dataPosition();
+            try {
+                in.readList(attachments, JsonTicketMessageAttachment.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading attachments failed at parcel position " + in.dataPosition()
+                        + ", list began at " + listPosition, e);
+                throw e;
+            }
         } else {
             attachments = null;
         }
         // Any nonzero byte reads as true, while writeToParcel only ever writes 0x01 or 0x00; so 01
         // gives true and 00 gives false.
-        isSupportMessage = in.readByte() != 0x00;
+        isSupportMessage = readMarkerByte(in, "isSupportMessage") != 0x00;
+        logParcelSpan("Read", in, startPosition);
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0x00 or 0x01. Any other value is returned
+     * unchanged, but logged, since it means that the reads no longer line up with the writes.
+     */
+    private static byte readMarkerByte(Parcel in, String marker) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            Log.w(TAG, "Unexpected " + marker + " marker " + value + " at parcel position "
+                    + position + " of " + in.dataSize());
+        }
+        return value;
+    }
+
+    /**
+     * Logs the parcel bytes this message took, so that the write and read sides can be compared.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - startPosition)
+                    + " parcel bytes, attachments: "
+                    + (attachments == null ? "null" : attachments.size()));
+        }
     }
 
     @Override
@@ -123,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(user);
         dest.writeString(date);
         dest.writeString(messageText);
@@ -136,6 +177,7 @@
         // The support flag is the last byte written, so the constructor must read it after the
         // attachment list.
         dest.writeByte((byte) (isSupportMessage ? 0x01 : 0x00));
+        logParcelSpan("Wrote", dest, startPosition);
     }
 
     public static final Creator<JsonTicketMessage> CREATOR = new Creator<JsonTicketMessage>() {
